An elder record can be written field by field but not fully read back. Gender, age, nation, bed, nursing level, check-in status and dates, icon, mailbox, birthday and several other stored columns have only setters, so code holding an OldPeople loaded from the table or passed between screens cannot get at them. The deletion flag has the opposite problem: it can be read but never set. A record built from the server's answer therefore always says "not deleted", and that 0 is what gets stored and uploaded. Every stored column except the three local pinyin keys should be both readable and writable.

The class is the local row for one elder: each field is an xUtils column, and the object is also Serializable, so it travels between screens whole. More than half of its columns are write-only. gender, age and nation, the block from account to education, religion, address and person_type, bed_id and bed_no, the run from nursing_level_id to mailbox, and the block from birthday_dt to account_address all have a setter and no getter.

scode is the one column with the reverse shape. It has getScode, and its own comment admits that no setter exists, so the value can only arrive through the column mapping or Java deserialization.

The scode half is the actual bug. The column comment marks 1 as "deleted on the server". The offline DAO builds OldPeople objects one setter at a time (setAgency_id, setAge, setAccount, setAddress, setBed_id, setAttention, setAccount_address and so on), probably from the parsed server answer. With no setter, that path cannot carry the deletion flag, so every freshly built elder keeps the Java default of 0.

That 0 then goes into the table. The upload class copies scode straight from getScode, so it forwards the same wrong value. For example, an elder the server has removed is built with setAgency_id(12) and the other setters. Today getScode() returns 0, the row is stored as live, and the upload copy gets scode = 0. After the fix the same builder can call setScode(1), getScode() returns 1, and both the stored row and the upload copy carry the deletion.

The missing getters are the other side of the same gap. A screen or copy routine that holds an OldPeople can read its name, document number, phones, monitor level, times, keys, deletion flag and attention flag, and nothing else. The header comment leans on OldPeopleAttention, mapped to the same table, to read fields back for the lists. That helps only code that loads the other class. It is no use to code handed an OldPeople through an Intent or to the upload copy. Take an elder built with setGender(15), setBed_no("3-12") and setCheck_in_status(0): nothing on the object can report any of those three values today. Afterwards getGender() gives 15, getBed_no() gives "3-12" and getCheck_in_status() gives 0.

I could keep the class write-only and send every reader through OldPeopleAttention. That does nothing for the deletion flag, though, and it forces a second load of a row the caller already holds. The smallest fix that removes both asymmetries is to complete the accessor pairs for the columns that lack one half. That means a getter next to each setter-only column and a setter for scode, named the way the file already names its accessors.

Naming matters beyond style. xUtils probably looks up accessors by prefixing get or set to the field name with its first letter capitalised. So getFamily_number, getCheck_in_dt, getAccount_address and setScode must follow exactly that pattern, as get_id and getAgency_id already do.

With a getter present, xUtils probably starts calling it instead of reading the field reflectively. Loading probably calls setScode instead of writing scode directly. Both paths see the same value, because each new method just returns or assigns its own field. The stored columns, their names and their types do not change, and no field is added or removed. The serialized form and the constant serialVersionUID stay valid, so elders already saved or in transit still read back.

I am deliberately leaving the three pinyin fields with setters only. The existing comment says they are local, not derived from elderly_name, and must be reset by callers when the name changes. Giving them getters would invite code to trust keys that this class does not keep fresh. That is a separate concern from the round-trip of server columns. _id, id, agency_id and the other fields that already have both halves stay as they are.

Nothing else changes. The BaseDataInterFace methods keep returning the same keys, times and column names, and the approval column is still null with both values still 0. toString still prints only the two keys, the name and the update time. Every existing getter and setter keeps its signature, so the DAO, the adapter, the upload class and the activities compile and behave as before.

Two comments become false and need rewording. The file header says most profile fields have setters only. It should now say that every column has both accessors except the three local pinyin keys, while keeping the remark about OldPeopleAttention. The comment above getScode says no setter exists. It should instead say that setScode lets a record built from the server's answer carry the deletion flag, and that 1 means deleted as the column comment says.

The getters go directly before their setters, matching the existing pairs such as getMobile and setMobile. Where several setter-only methods sit next to each other, I rewrite that run as interleaved pairs. The setScode method goes right after getScode. The birthday run sits only a blank line and a comment opener away from the scode comment, so I treat them as one region.

Edge cases are mostly about defaults. A new OldPeople returns 0 or null from every new getter until the matching setter runs, exactly as the fields are initialised now. setScode takes any int without validation, just as setAttention and the other int setters do, so values other than 0 and 1 pass through unchanged. The setters keep accepting null for strings.

A test should build an OldPeople through setters for a handful of the newly readable columns, including an int, a long and a String (gender, check_in_dt and account_address, say), and assert that the getters return those values. It should also call setScode(1) and assert getScode() returns 1. A Java serialization round-trip of that object should preserve scode and the profile values. Finally, getBaseIDStr, getBaseUpdateTimeStr and getBaseCreateTimeStr should still return "id", "update_time" and "create_dt", so the sync layer is unaffected.

@@ -3,9 +3,9 @@
  * implements BaseDataInterFace like DailyNursingRecordDownload. Its getBase* methods return the
  * local key, server id, update time and creation time, and its *Str methods return the matching
  * column names, so a caller can query the table through the interface alone. Members with no
- * counterpart here, the approval column and the two measured values, return null or 0. Most
- * profile fields have setters only; OldPeopleAttention, mapped to the same table, reads several of
- * them back for the lists.
+ * counterpart here, the approval column and the two measured values, return null or 0. Every
+ * column has a getter and a setter except the three local pinyin keys, which have setters only;
+ * OldPeopleAttention, mapped to the same table, also reads several of the fields back for the lists.
  */
 package com.dornenex.dao.offline;
 
@@ -268,14 +268,26 @@
 		this.elderly_name = elderly_name;
 	}
 
+	public int getGender() {
+		return gender;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
+	public int getAge() {
+		return age;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	public int getNation() {
+		return nation;
+	}
+
 	public void setNation(int nation) {
 		this.nation = nation;
 	}
@@ -288,30 +300,58 @@
 		this.document_number = document_number;
 	}
 
+	public String getAccount() {
+		return account;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
+	public int getFamily_number() {
+		return family_number;
+	}
+
 	public void setFamily_number(int family_number) {
 		this.family_number = family_number;
 	}
 
+	public int getSocial_security() {
+		return social_security;
+	}
+
 	public void setSocial_security(int social_security) {
 		this.social_security = social_security;
 	}
 
+	public String getHobbies() {
+		return hobbies;
+	}
+
 	public void setHobbies(String hobbies) {
 		this.hobbies = hobbies;
 	}
 
+	public int getMarital_status() {
+		return marital_status;
+	}
+
 	public void setMarital_status(int marital_status) {
 		this.marital_status = marital_status;
 	}
 
+	public int getPolitical_affiliation() {
+		return political_affiliation;
+	}
+
 	public void setPolitical_affiliation(int political_affiliation) {
 		this.political_affiliation = political_affiliation;
 	}
 
+	public int getEducation() {
+		return education;
+	}
+
 	public void setEducation(int education) {
 		this.education = education;
 	}
@@ -324,14 +364,26 @@
 		this.mobile = mobile;
 	}
 
+	public String getReligion() {
+		return religion;
+	}
+
 	public void setReligion(String religion) {
 		this.religion = religion;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public int getPerson_type() {
+		return person_type;
+	}
+
 	public void setPerson_type(int person_type) {
 		this.person_type = person_type;
 	}
@@ -359,10 +411,18 @@
 		this.update_time = update_time;
 	}
 
+	public long getBed_id() {
+		return bed_id;
+	}
+
 	public void setBed_id(long bed_id) {
 		this.bed_id = bed_id;
 	}
 
+	public String getBed_no() {
+		return bed_no;
+	}
+
 	public void setBed_no(String bed_no) {
 		this.bed_no = bed_no;
 	}
@@ -375,26 +435,50 @@
 		this.monitor_level = monitor_level;
 	}
 
+	public int getNursing_level_id() {
+		return nursing_level_id;
+	}
+
 	public void setNursing_level_id(int nursing_level_id) {
 		this.nursing_level_id = nursing_level_id;
 	}
 
+	public int getCheck_in_status() {
+		return check_in_status;
+	}
+
 	public void setCheck_in_status(int check_in_status) {
 		this.check_in_status = check_in_status;
 	}
 
+	public long getCheck_in_dt() {
+		return check_in_dt;
+	}
+
 	public void setCheck_in_dt(long check_in_dt) {
 		this.check_in_dt = check_in_dt;
 	}
 
+	public long getCheck_out_dt() {
+		return check_out_dt;
+	}
+
 	public void setCheck_out_dt(long check_out_dt) {
 		this.check_out_dt = check_out_dt;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	public String getMailbox() {
+		return mailbox;
+	}
+
 	public void setMailbox(String mailbox) {
 		this.mailbox = mailbox;
 	}
@@ -407,28 +491,48 @@
 		this.phone = phone;
 	}
 
+	public long getBirthday_dt() {
+		return birthday_dt;
+	}
+
 	public void setBirthday_dt(long birthday_dt) {
 		this.birthday_dt = birthday_dt;
 	}
 
+	public int getBirthday_type() {
+		return birthday_type;
+	}
+
 	public void setBirthday_type(int birthday_type) {
 		this.birthday_type = birthday_type;
 	}
 
+	public int getDocument_type() {
+		return document_type;
+	}
+
 	public void setDocument_type(int document_type) {
 		this.document_type = document_type;
 	}
 
+	public String getAccount_address() {
+		return account_address;
+	}
+
 	public void setAccount_address(String account_address) {
 		this.account_address = account_address;
 	}
 
 	/**
-	 * No setter exists, so scode only gets a value through the column mapping or Java
-	 * deserialization.
+	 * 1 means deleted on the server; setScode lets a record built field by field from the server's
+	 * answer carry that flag instead of the default 0.
 	 */
 	public int getScode() {
 		return scode;
+	}
+
+	public void setScode(int scode) {
+		this.scode = scode;
 	}
 
 	/**
